The select-device list shows the same doorbell label and the same picture on every row, and the node text is always hidden. When the list holds several devices, the user cannot tell which row is which before tapping an icon. A screen that uses this list should be able to decide, for each item, what name, picture and node text its row shows, and to leave out any it has no value for. Screens that supply nothing must keep the rows they get today, and setting this up late should refresh rows already on screen.

Binding a row today never looks at the item it is binding. `onBindViewHolder` sets `mName` from `R.string.mini_doorbell_txt`, sets `mNode` to `View.GONE`, and has Glide load `R.mipmap.select_device_ble_bg1_little_doorbell2` into `deviceIcon`. The position only matters for the tap listener. With two or more items the rows are identical, so the only thing that distinguishes them is what the tap callback receives, and that comes after the user has already had to choose.

The obvious fix would be to read a name or an icon straight from the `GroupItem` in `onBindViewHolder`. I do not want that here. Nothing in the binding code shows which property of `GroupItem` is meant for display, and the fixed label and picture may be deliberate on the screen that uses the adapter now. The screen that builds the list probably knows what each item represents, so the choice belongs there. The adapter already works this way for taps: `ClickDeviceCallBack` is a nested interface that is handed the item, and `setOnItemClick` installs it.

So I add a second nested interface, `DeviceContent`, with `getDeviceName`, `getDeviceIcon` and `getDeviceNode`. Each takes the `GroupItem` and has a default body that returns null, so a Kotlin implementer overrides only the parts it cares about. Null means "nothing special for this row". The name and the picture then fall back to the present string and mipmap resources. The node text has no shared default to fall back to, so a null or empty value keeps the view hidden, as it is now.

Take a list of two items with a `DeviceContent` that returns "Front door" and "Garage" as names, null for both pictures, and "Node 3" as node text for the second item only. Under the present lines both rows show the `mini_doorbell_txt` string and no node text. Under the new lines the first row reads "Front door" with the node hidden, and the second reads "Garage" with "Node 3" visible. Both still show the doorbell picture. If no `DeviceContent` is set, every lookup gives null, and the label, picture and hidden node are the same as before.

Recycling is the main trap. A holder that showed "Node 3" can be bound again to an item without node text, so visibility has to be assigned in both branches and not only when there is something to show. The hidden branch leaves the old text in the view, which is harmless because the visible branch always sets the text before showing it. The name and the picture are assigned on every bind, so they cannot carry over from another item. The node colour is still set on every bind, and now it has a visible effect.

An empty name is a different case from a null one. The fallback applies only to null, so an implementer that returns an empty string gets an empty label. I keep it that way because the adapter should not override an explicit answer. For the node text, empty and null both hide the view, since showing an empty line would serve no purpose.

`setDeviceContent` stores the object and calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the shared content until they happened to be bound again. It accepts null, so a screen can return to the shared content. Like any such notification, it should not be called while the `RecyclerView` is computing a layout. The field is private, so the setter is the only way to change it and the refresh cannot be skipped. The comments that say every row is the same also become false once content is supplied, so I rewrite them, including the one at the top.

A test should first pin the default: with nothing set, the label is the `mini_doorbell_txt` string and `mNode` is `GONE`. It should then bind one holder to an item with node text and rebind it to an item without, expecting `VISIBLE` and then `GONE`. A last case should return only a name and check that the node stays hidden and that the default picture is still requested.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per GroupItem, but every row gets the same string label, the same bundled image
- * and a hidden node text. The item data is used only by the tap handler. A tap on a row's icon
+ * Builds one row per GroupItem. By default every row gets the same string label, the same bundled
+ * image and a hidden node text. A DeviceContent set by setDeviceContent can replace any of the
+ * three for each item. A tap on a row's icon
  * passes that row's GroupItem and its position to the callback set by setOnItemClick. The context
  * saved in onCreateViewHolder supplies the resources and the Glide request during binding.
  */
@@ -22,6 +23,7 @@
 class SelectDeviceAdapter(private val data: MutableList<GroupItem>) :
     RecyclerView.Adapter<SelectDeviceAdapter.MyViewHolder>() {
     var mDeviceCallBack: ClickDeviceCallBack? = null
+    private var mDeviceContent: DeviceContent? = null
     lateinit var mContext: Context;
 
     //创建ViewHolder
@@ -47,15 +49,23 @@
 
     //绑定数据到ViewHolder
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The label comes from a string resource, not from data[position], so every row reads the
-        // same.
-        holder.mName.text = mContext.resources.getString(R.string.mini_doorbell_txt)
-        // The node text is hidden on every bind. The colour set next only matters if something
-        // else shows it again.
-        holder.mNode.visibility = View.GONE
+        val deviceBean = data[position]
+        // Without a name from mDeviceContent the label is the shared string resource.
+        holder.mName.text = mDeviceContent?.getDeviceName(deviceBean)
+            ?: mContext.resources.getString(R.string.mini_doorbell_txt)
+        // The node text has no default. Visibility is set both ways because holders are recycled.
+        val node = mDeviceContent?.getDeviceNode(deviceBean)
+        if (node.isNullOrEmpty()) {
+            holder.mNode.visibility = View.GONE
+        } else {
+            holder.mNode.text = node
+            holder.mNode.visibility = View.VISIBLE
+        }
         holder.mNode.setTextColor(mContext.resources.getColor( R.color.add_device_wifi_txt_bg))
-        // Glide loads a local mipmap resource here, so the image is the same for every row.
-        Glide.with(mContext).load(R.mipmap.select_device_ble_bg1_little_doorbell2).into(holder.deviceIcon)
+        // Without an icon from mDeviceContent the image is the shared mipmap resource.
+        val icon = mDeviceContent?.getDeviceIcon(deviceBean)
+            ?: R.mipmap.select_device_ble_bg1_little_doorbell2
+        Glide.with(mContext).load(icon).into(holder.deviceIcon)
         // Only the icon takes taps. The index caught at bind time is used to read data when the
         // tap happens, and if no callback is set the tap does nothing.
         holder.deviceIcon.setOnClickListener{
@@ -72,6 +82,22 @@
         fun clickCallBack(deviceBean: GroupItem,position: Int)
     }
 
+    /**
+     * Supplies what a row shows for its item. A null name or icon resource keeps the shared
+     * default, and a null or empty node text keeps the node view hidden.
+     */
+    interface DeviceContent {
+        fun getDeviceName(deviceBean: GroupItem): String? = null
+        fun getDeviceIcon(deviceBean: GroupItem): Int? = null
+        fun getDeviceNode(deviceBean: GroupItem): String? = null
+    }
+
+    // Rows that are already bound are refreshed. Passing null restores the shared content.
+    fun setDeviceContent(deviceContent: DeviceContent?) {
+        mDeviceContent = deviceContent
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClick(deviceCallBack: ClickDeviceCallBack) {
         mDeviceCallBack = deviceCallBack
     }
